Deserializing a BookStatusResponse always asks the decoder for the index of every element, even when the format stores all elements in a fixed order and offers sequential decoding. Support that mode so such formats skip the index lookups. Other formats must decode as before.

Today deserialize has one way to read the envelope: a while loop that calls decodeElementIndex, dispatches on the result and stops at -1. That suits formats with keys, where elements can be missing or reordered. A format that writes every element in descriptor order can announce this through decodeSequentially, but the present code never asks. Such a decoder therefore has to answer index queries whose results are already known, and a minimal one that relies on the sequential mode may not answer them usefully at all.

I ask the decoder once, before the loop. If it answers true, I read elements 0 to 4 in order with the same serializers and previous-value arguments as the loop, set seen to 31 and set keepGoing to false, so the loop body never runs. Wrapping the loop in an else branch would work equally well, but it would re-indent every branch for no gain. keepGoing already expresses that there is nothing left to read.

Take a sequential decoder holding code 0, message "ok", null errors, null meta and a data object. At present the loop makes six decodeElementIndex calls, five for elements and one that returns -1, and seen ends at 31. With the new block there are no index calls, and the values and mask are the same. For a keyed input with only message and data, decodeSequentially returns false, the loop runs as now and seen is 2 | 16 = 18.

The mask must be 31 even when errors or meta is null, because an explicit null is still an element that was read. The sequential path also assumes that the writing side emits all five elements, including those at their defaults. That is probably up to the format's encoder and is worth checking in a round trip. A test should use a small sequential decoder that fails on decodeElementIndex, and a keyed input with reordered and missing elements to pin down the loop.

@@ -1,7 +1,8 @@
 /*
  * Maps BookStatusResponse to a five-element envelope of code, message, errors, meta and data,
- * where only data is declared non-optional. deserialize collects whatever elements the decoder
- * reports, in any order, and marks each in a bitmask in which bit i stands for element i. It then
+ * where only data is declared non-optional. deserialize reads all elements in index order if the
+ * decoder offers sequential decoding, and otherwise collects whatever elements the decoder reports,
+ * in any order. Either way it marks each in a bitmask in which bit i stands for element i. It then
  * passes the values and the mask to the model constructor. serialize defers the field writes to
  * write$Self, bracketed by beginStructure and endStructure.
  */
@@ -57,9 +58,21 @@
     var seen = 0
     var keepGoing = true
 
-    // Keys may arrive in any order. Each branch passes the current value as the previous-value
-    // argument and ORs in its bit, so a repeated key overwrites its variable without changing the
-    // mask.
+    // A sequential decoder holds every element in descriptor order, so no index lookups are needed
+    // and all five bits are set.
+    if (input.decodeSequentially()) {
+      code = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, code)
+      message = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, message)
+      errors = input.decodeNullableSerializableElement(descriptor, 2, c0_2, errors)
+      meta = input.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta)
+      data = input.decodeSerializableElement(descriptor, 4, BookStatusDataSerializer, data)
+      seen = 31
+      keepGoing = false
+    }
+
+    // Otherwise keys may arrive in any order. Each branch passes the current value as the
+    // previous-value argument and ORs in its bit, so a repeated key overwrites its variable without
+    // changing the mask.
     while (keepGoing) {
       when (val index = input.decodeElementIndex(descriptor)) {
         -1 -> keepGoing = false
